When the music service answers a fingerprint upload with "data invalid" plus a new PCM configuration, searchMusic stores that configuration and starts over. Nothing limits how often this happens. A server that keeps sending new configurations makes one search repeat the native sampling and the upload without end, until the thread overflows its stack. A search should give up after a small number of such rounds and return a Music carrying ERROR_AFP_DATA_INVALID, as it already does for other errors. Callers should be able to change that limit through setMaxPCMRetries, including turning it off.

Today searchMusic makes one native getAudioFP call and one recognize upload. If the reply's error code is ERROR_AFP_DATA_INVALID and it carries a pcm block, it calls setPCMConfig and then calls searchMusic(filepath) again. The comment on that call already says it repeats for as long as the server keeps answering this way. No counter crosses the recursion, so the code has no way to tell the first re-run from the hundredth. Each round also rewrites the sample file in the cache directory and sends another multipart upload, so a misbehaving or misconfigured server costs battery and data long before the stack runs out. Only cancel(), a failure along the way or a reply of a different kind ends the loop.

I want the bound to be per search and to ride along with the recursion, not to live in instance state. The public searchMusic(String) keeps its signature, because getMusicFromTitle and outside code call it. It becomes a thin entry point that delegates to a private searchMusic(filepath, pcmRetries) starting at 0. The recursive call then passes pcmRetries + 1. A counter field on the instance would also work. It would need resetting at the start of every search, though, and that goes wrong if two searches overlap on one instance. A parameter avoids both problems.

When the limit is reached, the search returns onError(result.getErrorCode()). That is a Music whose error code is ERROR_AFP_DATA_INVALID. This matches how the final else branch already reports server errors: an empty Music the caller has to check, not null, and not an exception. I leave the existing "pcm == null returns null" path alone, because the task does not touch it. I still call setPCMConfig before the limit check. The server has said which configuration it wants, and PCMConfig is static. If I store it, a later search, on this instance or another, starts from the newest configuration and does not repeat one the server already rejected. It also means a limit of zero is useful in its own right: the configuration is stored and the caller gets the error straight away, without a second upload.

The limit is an int field, maxPcmRetries, that defaults to a constant of 3. setMaxPCMRetries sets it. A negative value removes the limit and restores today's behaviour for anyone who relies on it. I don't reject negatives, because "no limit" needs some spelling and a negative number keeps the setter to one line. The check is maxPcmRetries >= 0 && pcmRetries >= maxPcmRetries, so zero means no re-runs at all and three means three.

Take a server that answers ERROR_AFP_DATA_INVALID with a pcm block every time. Under the present lines the search never returns a value: it keeps sampling and uploading until cancel() or a StackOverflowError. Under the new lines with the default, calls with pcmRetries 0, 1 and 2 each store the configuration and recurse. The call with pcmRetries 3 stores the fourth configuration, sees 3 >= 3 and returns a Music with ERROR_AFP_DATA_INVALID. That is four uploads in total. Now take a server that sends one new configuration and then matches. Both versions upload twice and return the matched Music marked OK, so that common case is unchanged.

Cancel checks still run at the top of every round, because the private method keeps the body that held them. A cancelled instance therefore still returns null, as before. getMusicFromTitle reaches the fingerprint path through the public searchMusic, so its fallback gets a fresh count of zero. No server parameter, URL or stored format changes. Only the number of requests in the pathological case goes down. setPCMConfig can still throw NumberFormatException partway through a round, as it does today.

The comment on the recursive call describes unlimited repetition, so it has to be rewritten to say that each round counts against the limit. A short comment at the check explains that the error comes back like any other and that the newest configuration has been kept.

A test should pin down a few cases with a stubbed server that always answers data invalid with a pcm block. With the default limit, searchMusic returns a non-null Music with ERROR_AFP_DATA_INVALID after four uploads. With setMaxPCMRetries(0) there is exactly one upload, and the PCMConfig fields still hold the served values. With a negative limit the old repeated behaviour remains, and that case is best checked together with cancel() so the test ends.

@@ -69,6 +69,12 @@
      * class clears it, so a cancelled instance stays cancelled.
      */
     private volatile boolean isCancel = false;
+    private static final int DEFAULT_MAX_PCM_RETRIES = 3;
+    /**
+     * How many times one search may re-run with a PCM configuration sent by the server before it
+     * gives up. A negative value removes the limit.
+     */
+    private int maxPcmRetries = DEFAULT_MAX_PCM_RETRIES;
 
     public AudioFP(Context context) {
         mContext = context;
@@ -113,6 +119,14 @@
     }
 
     public Music searchMusic(String filepath) throws AudioFPException {
+        return searchMusic(filepath, 0);
+    }
+
+    /**
+     * pcmRetries counts the re-runs already made in this search with a server-sent PCM
+     * configuration.
+     */
+    private Music searchMusic(String filepath, int pcmRetries) throws AudioFPException {
         AudioFPMD5 fp = null;
         // The sample written by the native step lands here and is the file that recognize uploads.
         String dstfile = mContext.getCacheDir().getAbsolutePath() + File.separator + sampleFile;
@@ -159,10 +173,15 @@
             if (result.pcm == null)
                 return null;
             setPCMConfig(result.pcm);
-            // The recursion repeats the native step and the upload with the new configuration, and
-            // repeats again for as long as the server answers ERROR_AFP_DATA_INVALID with a pcm
-            // block.
-            return searchMusic(filepath);
+            // Once the allowed re-runs are used up, the code comes back like any other error. The
+            // newest configuration is kept for later searches.
+            if (maxPcmRetries >= 0 && pcmRetries >= maxPcmRetries) {
+                LogUtil.d(TAG, "PCM config retries exhausted: " + pcmRetries);
+                return onError(result.getErrorCode());
+            }
+            // The recursion repeats the native step and the upload with the new configuration;
+            // each round counts against maxPcmRetries.
+            return searchMusic(filepath, pcmRetries + 1);
         } else {
             // Any other code comes back as an empty Music whose error code the caller must check,
             // not as null.
@@ -340,6 +359,15 @@
         return httpPost;
     }
 
+    /**
+     * Sets how many times one search re-runs with a server-sent PCM configuration before it
+     * returns a Music carrying ERROR_AFP_DATA_INVALID. Zero stores the configuration without
+     * re-running, and a negative value removes the limit.
+     */
+    public void setMaxPCMRetries(int retries) {
+        maxPcmRetries = retries;
+    }
+
     public void cancel() {
         isCancel = true;
     }
